The session router configuration page misbehaves when the router named in its object name does not exist on the node. The lookup quietly yields nothing, and the page then fails later with a bare NullPointerException. The general OK handler even writes the configuration before it fails. If the node has no session-router-config at all, looking up the router also attaches an empty one to the tree, and a later save writes it out. A missing router should be reported the way a missing node already is, with the localized element-not-found message. It should fail before anything is written, and the lookup should leave the tree untouched.

Today `getSessionRouter` delegates to `findSessionRouter`, which calls `getSessionServer` and scans its router list for an engine name equal to the object name's `name` key. When nothing matches, it returns null. The null is not cached, so every later call repeats the search and gets null again.

Every caller then dereferences that null. `getFileDb` calls `sr.isSetFileDb()` and `onStorageOk` relies on `getFileDb`, so both fail. `onStorageReset` calls `sr.setFileDb(null)`. `onGeneralOk` is worse. It fetches `sr` and calls `super.marshallJaxbInstance(cycle)` first, and only then reads `sr.getEngineName()` for the message. So with an unknown router it writes the tree and afterwards reports a raw NullPointerException through `form.setFail`.

A second problem comes from going through `getSessionServer`. When the node has no session-router-config, that getter creates an empty one and attaches it to the node. A router can never be found in a freshly created config, so the lookup gains nothing. It still leaves an empty element in the shared JAXB tree, and the next marshal from any handler writes that element.

Take an object name whose `name` key is "router2" on a node whose only router has engine name "router1". Today `findSessionRouter` returns null and rendering the storage form hits a NullPointerException in `getFileDb`. Pressing the general OK button marshals the tree and then fails on `sr.getEngineName()`. If the node had no session-router-config at all, an empty one now sits under the node too.

After the change, the same input throws `ElementNotFoundException` carrying "common.exception.element_not_found" with "session-router" and "router2". In `onGeneralOk` that happens at `getSessionRouter()`, before `marshallJaxbInstance`, and the generic catch hands the localized message to `form.setFail`. On a node without a config, nothing is attached.

I model the failure on `getNode`, which already throws `ElementNotFoundException` with `WebUtils.getMessage(getRequestCycle(), "common.exception.element_not_found", new String[] {...})`. That keeps the user-facing message consistent and uses only calls the file already makes. The other option would be null checks in each of the four callers, which spreads the same check around and still leaves the lookup returning a value nobody can use. Because the exception is thrown and not returned, nothing is cached on failure, the same as the current null. A later successful lookup still caches normally.

To avoid the side effect, `findSessionRouter` reads the node directly. It uses `node.isSetSessionRouterConfig()` and `node.getSessionRouterConfig()` and no longer goes through `getSessionServer`. If `getSessionServer` has already run and attached a config, `isSet` is true and the lookup sees the same object, so nothing diverges. I leave `getSessionServer` itself alone because it is public and the form may rely on its create-on-demand behaviour. I also reverse the comparison to `name.equals(sessionRouter.getEngineName())`, guarded by `name != null`. That way a router entry with no engine name is skipped instead of throwing, and a missing `name` key ends in the not-found message.

The `throws NullPointerException, Exception` clause on `getSessionRouter` no longer describes anything meaningful. Since NullPointerException is unchecked, reducing it to `throws Exception` changes nothing for callers. Its comment should say what happens on a miss. The class header says all three getters walk down from the node through each other, which stops being true for the router lookup, so I adjust it. The comment about the uncached null goes away.

A test should use a node whose routers do not include the requested name. It should assert that `getSessionRouter` throws `ElementNotFoundException` and that `onGeneralOk` does not marshal. A second test should use a node without a session-router-config and check that `isSetSessionRouterConfig()` is still false after the lookup. A matching name must still return and cache the same router object.

@@ -2,7 +2,9 @@
  * Backs a form page that edits one existing session router and its optional file-database storage
  * inside the JAXB configuration tree. getNode picks the node named in the page's object name.
  * getSessionServer, getSessionRouter and getFileDb then walk down from that node lazily, caching
- * each level until pageDetached clears them. The two OK handlers and the reset handler change the
+ * each level until pageDetached clears them; the router lookup reads the node's config directly so
+ * that it never attaches anything, and reports a missing router with ElementNotFoundException.
+ * The two OK handlers and the reset handler change the
  * cached objects, marshal the whole tree through the base class, and show a result message.
  */
 package jeus.tool.webadmin.page.JeusServiceSessionRouter;
@@ -80,25 +82,33 @@
 		return this.sessionServer;
 	}
 
-	public SessionRouterType getSessionRouter() throws NullPointerException, Exception {
+	public SessionRouterType getSessionRouter() throws Exception {
 		if (this.sessionRouter == null) {
-			// The object name's name key is matched against each router's engine name.
+			// The object name's name key is matched against each router's engine name. An unknown
+			// name throws ElementNotFoundException, so callers never receive null.
 			this.sessionRouter = findSessionRouter(getObjectName().getKeyProperty("name"));
 		}
 		return this.sessionRouter;
 	}
 
 	private SessionRouterType findSessionRouter(String name) throws Exception {
-		SessionRouterConfigType ssc = getSessionServer();
-		for (Iterator iter = ssc.getSessionRouter().iterator(); iter.hasNext();) {
-			SessionRouterType sessionRouter = (SessionRouterType) iter.next();
-			if (sessionRouter.getEngineName().equals(name)) {
-				return sessionRouter;
+		JeusNodeType node = getNode();
+		// Looking up a router must not change the tree, so a node without a session-router-config
+		// is read as having no routers instead of going through getSessionServer, which would
+		// attach an empty one.
+		if (node.isSetSessionRouterConfig()) {
+			SessionRouterConfigType ssc = node.getSessionRouterConfig();
+			for (Iterator iter = ssc.getSessionRouter().iterator(); iter.hasNext();) {
+				SessionRouterType sessionRouter = (SessionRouterType) iter.next();
+				// The requested name is compared first, so a router without an engine name is skipped.
+				if (name != null && name.equals(sessionRouter.getEngineName())) {
+					return sessionRouter;
+				}
 			}
 		}
-		// No match yields null, which is not cached as a result, so the search runs again on every
-		// later call.
-		return null;
+		// No match is reported the way getNode reports a missing node, before any handler marshals
+		// the tree.
+		throw new ElementNotFoundException(WebUtils.getMessage(getRequestCycle(), "common.exception.element_not_found", new String[] {"session-router", name}));
 	}
 
 	public FileDbType getFileDb() throws Exception {
